When a user taps the splash image ad, the ad page opens and the splash screen finishes without ever starting the app's main screen. Closing the ad page then drops the user out of the app instead of into it. Tapping an ad should open its link with the main screen already behind it. Closing the ad should land the user in the app, and the launch should be reported as on a normal start.

In the `ivAdvertisement` branch of `onClick`, the code cancels the timer and starts `WebActivity` with the ad's `ad_url` in a bundle under "url". Then it calls `finish()`. `MainActivity` is never started on this path, so the web page is the only thing left. Pressing back there leaves the app, even though the user has only looked at an ad. `goToMainActivity` also sends the `ActionReporter` launch report, and this path never calls it, so a launch that ends in an ad click sends no report.

Two things in the branch need attention. The timer is cancelled, but messages it has already queued on `handler` are not removed. The skip button path calls `handler.removeCallbacksAndMessages(null)` for exactly this reason. A queued count-1 tick could still reach the handler and call `goToMainActivity`, which posts through the shared `MainThreadHandler` and would probably open a main screen anyway. That would race with the ad page. So the new path must drop queued messages as well as cancel the timer.

One fix is to call `goToMainActivity` first and then start the web page. But `goToMainActivity` posts its intent after 0 or 200 ms, which would put `MainActivity` on top of the ad page. A cleaner fix is to hand both intents to `startActivities` in one call, main first and web second. That gives a back stack of main under web with no timing dependence. I'll put this in a small helper next to `goToMainActivity`. It cancels the timer, clears queued handler messages, builds both intents (the web one with the same "url" bundle key as today), starts them, finishes the splash and sends the launch report. The click branch keeps its existing guards and calls the helper. I'll reword the comment above the branch, because it currently says only that the ad opens in `WebActivity`.

Edge cases. An empty `ad_url` still returns early with the countdown running, as it does now. A null `adveMode` still does nothing. The click listener is only set on the image ad, so no video needs stopping. The "url" extra that `WebActivity` probably reads keeps its key and value.

Take a stored ad with `ad_url` set and a tap while the skip button shows "3s 跳过". Today the stack after the splash finishes is just the web page, and back exits the app with no launch report sent. With the change, the stack is main then web, and back returns to `MainActivity`. The report is sent once, and no leftover tick opens a second main screen. A test should check that tapping the ad starts both activities in that order, that the splash finishes and reports once, and that a tick queued before the tap has no effect afterwards.

@@ -540,6 +540,28 @@
         }, time);
     }
 
+    /**
+     * 打开广告链接，关闭广告页后回到应用主页
+     *
+     * @param adveUrl 广告链接
+     */
+    private void openAdLink(String adveUrl) {
+        // 停止倒计时并丢弃尚未处理的计时消息，避免再次进入主页
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // MainActivity is started below WebActivity, so closing the ad page returns to the app.
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent web = new Intent(SplashActivity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", adveUrl);
+        web.putExtras(bundle);
+        startActivities(new Intent[]{main, web});
+        finish();
+        new ActionReporter().report(config.reportData, SplashActivity.this);
+    }
+
     protected void onPause() {
         super.onPause();
         // 视频播放中则暂停，回到前台时继续播放
@@ -599,25 +621,15 @@
                 }
                 break;
             case R.id.ivAdvertisement:
-                // Clicking the ad opens its ad_url in WebActivity and finishes the splash; an
-                // empty url is ignored and the countdown keeps running.
+                // Clicking the ad opens its ad_url in WebActivity on top of MainActivity and
+                // finishes the splash; an empty url is ignored and the countdown keeps running.
                 if (adveMode != null) {
                     String adveUrl = adveMode.getDatas().getAd_url();
                     if (TextUtils.isEmpty(adveUrl)) {
                         return;
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
                     // 打开广告链接
-                    Intent intent = new Intent(this, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", adveUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    finish();
+                    openAdLink(adveUrl);
                 }
                 break;
         }
